The server builds a client-to-server key mapping when a client connects, but nothing tells the caller which server keys the client will still be unable to send. Some server keys never find a stand-in, and remapping can also take over a client key that used to carry its own server key, silently cutting that key off. Callers should be able to ask, for a given client configuration, which server-supported keys end up out of reach. They could then warn about them or choose a different setup, rather than learning about the gaps from missing input.

Today buildKeyMapping starts from an identity entry for every server-supported key. Then, below MirrorLinkVersion.CURRENT and only when the client also supports event mapping, it walks remapCandidates and points a client key at each server key the client lacks. It tries the listed candidates first and then the client's function keys. The result is just the map. It does not record which server keys failed to get a client key, and a caller cannot easily work that out: it would have to repeat the same rules about client-supported keys and function-key counting that live inside this class.

Remapping can do more than fail quietly; it can take a key away. The first table row is HOME with FORWARD as its candidate. Suppose the version is below CURRENT, the server advertises both keys, and the client has FORWARD but not HOME. FORWARD is still mapped to itself, so it becomes FORWARD → HOME. The later row for FORWARD is skipped because the client supports FORWARD. The map then has FORWARD → HOME and no entry the client can send that yields the server's FORWARD. The server's FORWARD key is lost. At or above CURRENT the identity map is returned as is, so any server key the client does not support is unreachable too.

I want an instance method that takes the same client configuration and returns the set of server-supported keys with no usable path. I will not change buildKeyMapping's return type or make it record side results. Existing callers get the map they get today, and the mapper stays free of per-client state. The new method calls buildKeyMapping itself, so it always judges the exact mapping the caller would install.

I count a server key as reachable when some map entry points to it from a key the client can emit. That means either a key in getSupportedKeys(clientConfig), or one of the client's function keys. The second case matters because the fallback in buildKeyMapping takes FUNCTION_KEYS.minKeycode + i for i below getNumFunctionKeysSupported() without checking clientKeys. To keep the two consistent, I put the function-key rule in a small private static helper, isClientFunctionKey. It computes the offset from FUNCTION_KEYS.minKeycode and requires it to be at least zero and below the client's function key count. The fallback loop already builds its candidates from exactly that range, so it needs no code change. Its comment should say that the reachability check follows the same rule, so the two do not drift apart.

If the server does not support event mapping, buildKeyMapping returns an empty map. Then there is no mapping to judge, and I return an empty set to match, which I document. For the FORWARD/HOME example above, the new method returns a set containing the server's FORWARD key. HOME is not in it, because FORWARD is a client key that maps to HOME. With a client that supports every server key, every identity entry counts and the set is empty.

A null clientConfig fails in buildKeyMapping below CURRENT, where it is already dereferenced, and otherwise fails in getSupportedKeys. I add no guard and state that a client configuration is expected. The subtraction in the helper cannot overflow for real keycodes, which sit in a high but positive range. A negative offset simply fails the lower bound.

Beyond the new method and helper, the class header comment should mention the new capability. The fallback comment in buildKeyMapping should point at the shared rule. No existing result, exception or message changes.

Tests should cover these cases: the FORWARD/HOME case below CURRENT, where only FORWARD is reported; a version at or above CURRENT where the client lacks a server key, which should be reported; a server key reached only through the function-key fallback, which should not be reported; a client that supports everything, giving an empty set; and a server without event mapping, which also gives an empty set.

@@ -4,7 +4,8 @@
  * and converts mappings to and from per-range int arrays for native code. All the array
  * conversions use KEY_RANGES in one fixed order, so array i belongs to the same KeyRange in both
  * directions. An instance exists only after validateConfiguration passes, and buildKeyMapping then
- * combines the stored server configuration with a client's configuration.
+ * combines the stored server configuration with a client's configuration. findUnreachableServerKeys
+ * reports the server keys that such a mapping leaves the client unable to send.
  */
 package com.lantarex.vncserver.android.implementation;
 
@@ -205,6 +206,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Determines if a keycode is one of the function keys the client reports, counting up from
+     * FUNCTION_KEYS.minKeycode. This is the same range the function key fallback in
+     * buildKeyMapping draws from.
+     */
+    private static boolean isClientFunctionKey(int keycode,
+            VNCClientEventConfiguration clientConfig) {
+        int index = keycode - KeyRange.FUNCTION_KEYS.minKeycode;
+        return index >= 0 && index < clientConfig.getNumFunctionKeysSupported();
     }
     
     /**
@@ -366,7 +378,8 @@
             if (!mapped) {
                 // As a fallback, the first client function key above FUNCTION_KEYS.minKeycode that
                 // is not already remapped is used. Client support is judged by the function key
-                // count alone.
+                // count alone; findUnreachableServerKeys applies the same rule through
+                // isClientFunctionKey.
                 int numFuncKeys = clientConfig.getNumFunctionKeysSupported();
                 for (int i = 0; i < numFuncKeys; ++i) {
                     int remapCandidate = KeyRange.FUNCTION_KEYS.minKeycode + i;
@@ -387,6 +400,39 @@
         return keyMap;
     }
     
+    /**
+     * Lists the server-supported keys that the client has no way to produce under the mapping
+     * from buildKeyMapping. A server key counts as reachable when some entry maps to it from a
+     * client key the client supports, or from one of the client's function keys. Remapping can
+     * leave a server key unreachable when the client key that stood for it now stands for another.
+     *
+     * @param clientConfig The client configuration to compare against
+     *
+     * @return The unreachable server keys, or an empty set if the server does not support event
+     * mapping.
+     */
+    Set<Integer> findUnreachableServerKeys(VNCClientEventConfiguration clientConfig) {
+        Set<Integer> unreachable = new HashSet<Integer>();
+
+        if (!serverConfiguration.isEventMappingSupported()) {
+            return unreachable;
+        }
+
+        final Map<Integer, Integer> keyMap = buildKeyMapping(clientConfig);
+        final Set<Integer> clientKeys = getSupportedKeys(clientConfig);
+
+        unreachable.addAll(getSupportedKeys(serverConfiguration));
+
+        for (Map.Entry<Integer, Integer> entry : keyMap.entrySet()) {
+            int clientKey = entry.getKey();
+            if (clientKeys.contains(clientKey) || isClientFunctionKey(clientKey, clientConfig)) {
+                unreachable.remove(entry.getValue());
+            }
+        }
+
+        return unreachable;
+    }
+
     /**
      * Gathers every keycode that some range reports as supported by config; it is called for both
      * the server and the client configuration.
